Tapping one of the nineteen wired views hides it, but only for as long as this instance of the activity lives. When the system recreates the screen, for example on a rotation, the layout is inflated afresh and every hidden view comes back, so the user has to tap them all away again. Views the user has hidden should still be hidden after the activity is recreated from its saved state. A fresh launch should still show the screen as the layout defines it, and a tap should keep hiding just the view tapped.

The handler created for each wired view does one thing: it sets that view to View.INVISIBLE. Nothing else remembers that this happened. The visibility sits on the view object, and the view object belongs to the current instance of the activity. The comment at the top of the class says as much: no state is shared between the handlers or with the rest of the class.

That is fine until the activity is recreated. A new instance inflates the layout again and wires fresh view objects, which start with whatever visibility the layout gives them. Android's own view state saving does not help, because the base View class does not put visibility into the saved hierarchy state. onCreate already receives the Bundle meant for this purpose, but nothing in the class puts the hidden views into one. Rotation triggers this unless the manifest claims that configuration change; I assume it does not, and that is worth checking. Being killed in the background and brought back leads to the same place.

Take a concrete case. The user taps the view with id R.id.ruhlwlbfcz, and its visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4. The device is rotated. Under the present code the new instance shows that view at 0 again, assuming the layout declares it visible. With the change, the saved state holds a list containing just R.id.ruhlwlbfcz, and onCreate puts the new view object back to 4 before the screen is first drawn.

A second case is a user who has tapped nothing. The saved list is then empty, the restore step matches none of the ids, and the recreated screen looks as it does today. On a fresh launch savedInstanceState is null, so the restore step is skipped altogether. The same holds after the user leaves with Back and opens the screen again, since finishing that way leaves no saved state to return to. I think that is right: hiding is a matter of the current visit, not a lasting preference, so I do not want it in any permanent storage.

The obvious way to record taps is to have every handler add its id to a shared collection. I decide against it. It means touching nineteen handlers that are otherwise independent, and it creates a second record of something the views already know. Instead I read the answer from the views at the moment the state is saved. The only new thing needed is a table of the nineteen ids, so that onSaveInstanceState knows which views to ask. The handlers keep their code, and there is no extra field to fall out of step with what is on the screen.

With such a table in place it is tempting to replace the nineteen blocks with one loop over it. That would be a reasonable cleanup, but it is a far larger rewrite and has nothing to do with keeping views hidden, so I leave the blocks alone. The price is that a twentieth block would need its id in the table as well. I say so in the comment on the last block, because that is where someone adding one is likely to be looking.

The saving side compares against View.INVISIBLE exactly, since that is the value the handlers set. A view that the layout itself declares invisible would also be collected, but hiding it again on restore gives the result the layout would give anyway. A view that is GONE is not collected, so it is never turned into an invisible one that takes up space. If someone later switches the handlers to GONE, the save step would silently stop finding them, so the comment beside the first handler's flag now mentions the dependency.

For the format I store ids and not positions in the table. Reordering the table then does no harm, and the list reads plainly in a debugger. On restore I walk the table and check each id against the saved list, not the other way round. That way every lookup uses an id this build knows, and an id left over from a state written by an earlier build cannot lead to a null view. With nineteen entries the repeated contains call costs nothing worth measuring.

The saved Bundle can also exist without the new entry, for instance when the state was written before an app update that brings this behaviour. getIntegerArrayList returns null then, and the restore step simply returns and leaves the views as inflated. The entry is an extra key in the Bundle beside whatever the superclass writes, and super.onSaveInstanceState still runs first.

As for timing, the restore has to come after setContentView, because it looks views up. I put it straight after the last block and before relay14, so all the view setup stays together. Overriding onRestoreInstanceState would also work, but it would split the setup over two callbacks when onCreate already has the Bundle in hand. The relay chain, the ten ValueFactory values and the toast still follow in the same order, and the toast still appears on every recreation, which I am not changing here.

Some comments need to follow. The class comment should say that hidden views are read back when the state is saved and hidden again on recreation. The comment on the nineteenth block says control continues to relay14, which is no longer the next step, so it has to name the restore as well.

A test should tap two views, say ruhlwlbfcz and xwjhrfjhfa, recreate the activity, and check that both are INVISIBLE while a third, untapped view keeps the visibility it had. Using the first and last entries guards against a table that is cut short. It should recreate a second time without further taps, to show that a restored view is saved again. A launch with a null Bundle should leave everything as the layout defines it, and so should a launch with a Bundle that lacks the new key.

@@ -2,8 +2,9 @@
  * Inflates a layout and wires nineteen of its views so that a tap hides the view tapped. It then
  * runs a fourteen-deep relay chain that ends in building a RelativeLayout and setting it VISIBLE.
  * It fills ten fields of a NullChecks object through ValueFactory and shows a short toast.
- * onCreate does all of this once, in that order, and no state is shared between the handlers or
- * with the rest of the class.
+ * onCreate does all of this once, in that order, and the handlers share no state with each other.
+ * Which views are hidden is read from the views themselves when the instance state is saved, and
+ * onCreate hides the same views again when the activity is recreated.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -15,12 +16,41 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class QwxhcsbhfuaActivity extends Activity 
 {
+   
+   // Key for the ids of the hidden views in the saved instance state.
+   private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+   
+   // The views that onCreate makes tappable, in the order of its blocks.
+   private static final int[] HIDEABLE_VIEW_IDS =
+   {
+      R.id.ruhlwlbfcz,
+      R.id.egsaeogxen,
+      R.id.kgslnbzlyt,
+      R.id.dflcqaicln,
+      R.id.zbiiaqjeey,
+      R.id.frrlmqwbtu,
+      R.id.xkqdhgledz,
+      R.id.ccdwclfwwx,
+      R.id.dxrfacvtbr,
+      R.id.zefzkuqkfo,
+      R.id.aijnxtzqnm,
+      R.id.ysaatnkxqy,
+      R.id.tojzxjezap,
+      R.id.gqgsrsswua,
+      R.id.agzkdtsrkd,
+      R.id.lsmahczxyb,
+      R.id.wmsfwaxwrv,
+      R.id.orhviaylyn,
+      R.id.xwjhrfjhfa
+   };
    
    /**
     * Uses this activity as the Context for the new layout, and is reached only through relay1.
@@ -54,7 +84,7 @@
             public void onClick(View v)
             {
                // INVISIBLE keeps the hidden view's place in the layout, so the other views keep
-               // their positions.
+               // their positions. onSaveInstanceState looks for this same value.
                int flag = View.INVISIBLE;
                target.setVisibility(flag);
             }
@@ -309,7 +339,8 @@
    
    
       {
-         // Nineteenth and last block; control continues to relay14 below.
+         // Nineteenth and last block; a further one also needs its id in HIDEABLE_VIEW_IDS. Next
+         // come the views to hide again after a recreation, and then relay14.
          final View target = findViewById(R.id.xwjhrfjhfa);
          target.setOnClickListener(new View.OnClickListener()
          {
@@ -321,6 +352,12 @@
             }
          });
       }
+   // The Bundle is null on a fresh launch, which shows the views as the layout defines them.
+   if (savedInstanceState != null)
+   {
+      hideSavedViews(savedInstanceState);
+   }
+   
    // relay14 steps down through relay13 to relay1 and then into showRelativeLayout: fourteen relay
    // calls, all on the same thread, finishing before the NullChecks object is built.
    relay14();
@@ -341,4 +378,41 @@
     // short duration.
     Toast.makeText(this, getString(R.string.xmfadnbdid), Toast.LENGTH_SHORT).show();
    }
+   
+   /**
+    * Saves the ids of the views that are hidden now, for hideSavedViews to read after a recreation.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      ArrayList<Integer> hidden = new ArrayList<Integer>();
+      for (int id : HIDEABLE_VIEW_IDS)
+      {
+         if (findViewById(id).getVisibility() == View.INVISIBLE)
+         {
+            hidden.add(id);
+         }
+      }
+      outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+   }
+   
+   /**
+    * Hides the views recorded by onSaveInstanceState. A Bundle without the record changes nothing.
+    */
+   private void hideSavedViews(Bundle savedInstanceState)
+   {
+      ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+      if (hidden == null)
+      {
+         return;
+      }
+      for (int id : HIDEABLE_VIEW_IDS)
+      {
+         if (hidden.contains(id))
+         {
+            findViewById(id).setVisibility(View.INVISIBLE);
+         }
+      }
+   }
 }
